On devices below API 17 the image loader falls back from WebP to JPEG by replacing every ".webp" in the URL with ".jpg". That also rewrites ".webp" inside host names, directory names, query parameters and fragments, so requests go to the wrong host or path and fail. Only the file extension at the end of the URL's path should be swapped, with the rest of the URL kept as given. The low-resolution preview URL gets no fallback at all and should get the same treatment through a setter, so old devices stop requesting WebP previews they cannot decode.

Today validateImageUrl returns the input untouched when it is empty or when supportsWebPFormat() says the platform is at JELLY_BEAN_MR1 or later. Otherwise it calls imageUrl.replace(".webp", ".jpg"), which swaps every occurrence. The comment above it states this plainly: every ".webp" in the URL becomes ".jpg". The fallback exists because the server is expected to serve the same image under a ".jpg" name. That expectation only holds for the file name, not for other parts of the URL that happen to contain the same five characters.

A few inputs show the problem. "photos/cat.webp?fmt=.webp" currently becomes "photos/cat.jpg?fmt=.jpg". The query parameter is changed too, so the server is asked for a different format than the caller meant. "gallery.webp/thumb.png" names a PNG and needs no fallback at all, yet it becomes "gallery.jpg/thumb.png", a directory that probably does not exist. A host name that contains ".webp" is rewritten in the same way, which sends the request to a different host. The intended result in these three cases is "photos/cat.jpg?fmt=.webp", "gallery.webp/thumb.png" unchanged, and the host left as it is.

So I want the replacement to touch only a ".webp" that ends the path. The path ends at the first '?' or '#', whichever comes first, or at the end of the string. If the URL has a scheme, the path starts at the first '/' after the "://" separator. Everything before that slash is the authority and must never be rewritten. If the first '/' after the authority comes only after the path end, or there is no slash at all, the URL has no path. In that case nothing is rewritten. Without a scheme, as in relative or protocol-relative URLs, the whole prefix up to the path end counts as the path. I look for the scheme only before the path end. Otherwise a "://" inside a query value, such as a redirect parameter, would be taken as the scheme.

I split this into two small private static helpers, one that finds the path end and one that finds the path start, and keep validateImageUrl as the public entry point. A regular expression would also work. The index arithmetic is short, though, uses only String methods the file already relies on, and makes the bounds easy to check by eye. Parsing through android.net.Uri would mean a new dependency in logic that must also take relative strings and file paths that may not parse cleanly, so I keep to plain string work.

With both ends known, the extension starts at pathEnd minus the length of ".webp". I replace only if that start lies strictly after pathStart, if imageUrl.startsWith(".webp", extensionStart) holds, and if the character just before it is not '/'. That last check keeps a bare "/.webp" segment, which names no file, from turning into "/.jpg". The result is the prefix, then ".jpg", then everything from pathEnd onward, so the query and fragment stay byte for byte. I pull ".webp" and ".jpg" into two private constants so the check and the replacement cannot drift apart.

Going through the first example under the new lines: "photos/cat.webp?fmt=.webp" has no "://", so pathStart is 0. The '?' sits at index 15, so pathEnd is 15 and extensionStart is 10. The text at 10 is ".webp" and the character at 9 is 't', so the result is "photos/cat.jpg?fmt=.webp". For "gallery.webp/thumb.png" the path ends in ".png" and the startsWith check fails, so the string comes back unchanged. For a URL with a scheme whose authority ends in ".webp" and that has no path, findPathStart returns -1 and the input is returned as it is. That is the case where the old code produced a different host.

Some behaviour stays exactly as before. Empty and null input still come back untouched, because the early return uses the same TextUtils.isEmpty test. On API 17 and above nothing is changed. The ordinary case of a plain URL that ends in ".webp" with nothing after it still gets ".jpg". The match stays case-sensitive, as String.replace was, so a ".WEBP" name remains unchanged as it is today. A file URL with an empty authority works too: after "://" the next '/' starts the path, so "/sdcard/a.webp" still gets its extension swapped as before. The only strings that now come out differently are those where ".webp" appears anywhere other than at the end of the path, more than once, or as a whole path or segment with no file name before it. That is exactly the behaviour being fixed.

The second gap is lowResolutionImageUrl. It is a public field with no setter, so it never goes through validateImageUrl. On an old device the preview request still asks for WebP even when the main URL has been rewritten, and the preview probably fails to decode. I add a chainable setLowResolutionImageUrl next to setImageUrl, built the same way: validate, assign, return this. I also add a matching getter next to getImageUrl. The field stays public and keeps its name, so any subclass that reads it directly still compiles and gets whatever was stored. Whether the Fresco subclass and its callers assign the field directly rather than through the new setter still has to be checked. Until they use the setter, those call sites keep the old unvalidated behaviour. I note that on the field so it is not missed.

I leave start() and its source check alone. The low-resolution URL is only a preview and was never counted as a source. The check still reads getImageUrl(), imageLocalFilePath and imageResourceId as before. Validation is idempotent, since a rewritten ".jpg" URL passes straight through, so a caller that validates and then sets again gets the same string.

The comment above validateImageUrl becomes false and has to be rewritten. It should describe the new rule and give an example that includes a query string. The class header does not talk about WebP, so it stays as it is.

A test should stub supportsWebPFormat to false, or run on a pre-17 configuration, and pin these cases down. A trailing ".webp" with nothing after it is rewritten. A ".webp" followed by a query or a fragment is rewritten, while the query or fragment stays unchanged. A ".webp" in a directory name, in the authority, or only in the query stays as it is. A bare "/.webp" segment and a lone ".webp" are left unchanged. "://" inside a query does not move the path start. Null and the empty string come back as given. A second group should check that setLowResolutionImageUrl applies the same rule and that on API 17 and above both setters store the input unchanged.

@@ -15,12 +15,22 @@
 import android.widget.ImageView;
 
 public abstract class ImageLoader<I extends ImageView, C extends ImageCallback<I>> {
+    /**
+     * Extension older platforms cannot decode, and the one the server also serves the image under.
+     */
+    private static final String WEBP_EXTENSION = ".webp";
+    private static final String FALLBACK_EXTENSION = ".jpg";
+
     public I imageView;
     public int imageResourceId;
     /**
      * Starts empty, not null, so the emptiness check in start() treats "no URL" uniformly.
      */
     public String imageUrl = "";
+    /**
+     * Set it through setLowResolutionImageUrl() so it gets the same WebP fallback as imageUrl;
+     * assigning the field directly skips that.
+     */
     public String lowResolutionImageUrl;
     public String imageLocalFilePath = "";
     public int errorPlaceholderResourceId;
@@ -45,13 +55,58 @@
     }
 
     public String validateImageUrl(String imageUrl) {
-        // Below API 17 every ".webp" in the URL becomes ".jpg", so "a/b.webp" loads "a/b.jpg".
-        // Empty or null input is returned unchanged.
-        return !TextUtils.isEmpty(imageUrl) && !supportsWebPFormat() ? imageUrl.replace(".webp", ".jpg") : imageUrl;
+        // Below API 17 a ".webp" extension at the end of the URL's path becomes ".jpg", so
+        // "a/b.webp?w=100" loads "a/b.jpg?w=100". A ".webp" anywhere else (host, directory names,
+        // query or fragment) is left alone. Empty or null input is returned unchanged.
+        if (TextUtils.isEmpty(imageUrl) || supportsWebPFormat())
+            return imageUrl;
+
+        int pathEnd = findPathEnd(imageUrl);
+        int pathStart = findPathStart(imageUrl, pathEnd);
+        int extensionStart = pathEnd - WEBP_EXTENSION.length();
+
+        // No path, no ".webp" at its end, or a bare "/.webp" segment that names no file.
+        if (pathStart < 0 || extensionStart <= pathStart
+                || !imageUrl.startsWith(WEBP_EXTENSION, extensionStart)
+                || imageUrl.charAt(extensionStart - 1) == '/')
+            return imageUrl;
+
+        return imageUrl.substring(0, extensionStart) + FALLBACK_EXTENSION + imageUrl.substring(pathEnd);
+    }
+
+    /**
+     * Index where the path ends: the first '?' or '#', or the end of the string.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return end;
+    }
+
+    /**
+     * Index where the path starts: 0 without a scheme, the first '/' after the authority with one,
+     * or -1 when a URL with a scheme has no path before pathEnd.
+     */
+    private static int findPathStart(String url, int pathEnd) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd >= pathEnd)
+            return 0;
+        int authorityEnd = url.indexOf('/', schemeEnd + 3);
+        return authorityEnd < 0 || authorityEnd >= pathEnd ? -1 : authorityEnd;
     }
 
     public ImageLoader<I, C> setImageUrl(String imageUrl) {
         this.imageUrl = validateImageUrl(imageUrl);
+        return this;
+    }
+
+    public ImageLoader<I, C> setLowResolutionImageUrl(String lowResolutionImageUrl) {
+        this.lowResolutionImageUrl = validateImageUrl(lowResolutionImageUrl);
         return this;
     }
 
@@ -67,6 +122,10 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public String getLowResolutionImageUrl() {
+        return lowResolutionImageUrl;
     }
 
     public void start() {
